The short-video screen loses track of whether the video is playing. Resuming through the play overlay, or replaying after the video ends, starts playback but leaves the screen thinking it is still paused. The next tap on the video then does nothing visible instead of pausing. Coming back from the background leaves the video frozen with no play button. Replay also leaves the replay button and the end cover on screen. Every way of resuming should leave the screen in the same playing state as a tap on the video.

The isPlaying flag drives two behaviours. The tap listener on video_view uses it to decide between pausing and resuming. onResume uses it to decide whether to restart the player after the activity comes back. Right now the flag becomes true only on PLAY_BEGIN and in the resume branch of the tap listener. The two other controls that resume playback never touch it. These are the play overlay, handled as iv_video_play in onClick, and the replay button, handled as iv_video_reset.

Take the overlay first. The user taps the video at 0:30, so isPlaying becomes false, the player pauses and the overlay appears. The user then taps the overlay. The player resumes and the overlay hides, but isPlaying is still false. The next tap on the video takes the else branch: it sets isPlaying to true, calls resume on a player that is already running, and hides an overlay that is already hidden. The video keeps playing, and only a second tap pauses it. If the user leaves the app instead, onPause pauses the player. onResume then sees false and does nothing. The video stays frozen with the overlay gone and no hint that a tap will resume it.

The replay path has the same flag problem, plus two visual ones. PLAY_END sets isPlaying to false, hides video_view, shows iv_video_background and shows iv_video_reset. The replay case shows video_view again, seeks to 0 and resumes, but it leaves isPlaying false. It also sets iv_video_reset to VISIBLE rather than GONE and never hides the cover. The button goes away later only if an event other than PLAY_PROGRESS, PLAY_LOADING, PLAY_END or a network disconnect arrives after the seek and resume, and no event hides the cover. That probably does not reliably happen for a player that is only being resumed, so the button and cover can stay on top of a playing video.

I want one place that defines what "playing" looks like, and every resume path should go through it. A private resumePlayback sets isPlaying to true, makes video_view visible, hides both the play overlay and the replay button, and resumes the player. A matching pausePlayback clears the flag, pauses the player and shows the overlay. The tap listener keeps its if/else on isPlaying but calls these two helpers. The overlay case becomes a single call to resumePlayback. The replay case hides the cover, seeks to 0, and then calls resumePlayback.

I could have added the missing isPlaying = true line to each case and changed VISIBLE to GONE in the replay case. That leaves three copies of the same visibility list that have already drifted apart. A fourth resume path added later would drift again. I keep the cover hiding out of the shared helper and do it only in the replay case. Only PLAY_END shows the cover, so only replay needs to reverse that. I don't want an ordinary tap to change a view whose layout default I am not relying on.

The lifecycle and event handling stay as they are. onPause still pauses without touching the flag, and onResume still resumes only when it is true. PLAY_END still clears the flag, so a finished video stays paused on return. PLAY_BEGIN still sets the flag itself. In the tap listener, the extra calls that make video_view visible and hide the replay button do nothing in practice: the view was just tapped, so it is visible, and PLAY_BEGIN has already hidden the replay button. The comment on isPlaying lists where the flag is set, so it needs updating to name the overlay and the replay button.

With the change, the overlay example goes like this. Pause at 0:30, tap the overlay, and isPlaying is true, so the next tap on the video pauses it at once. Leaving and returning while it plays resumes it as expected. For replay, after PLAY_END the flag is false, the cover is visible and the replay button is shown. Tapping replay hides the cover, seeks to 0, then shows the video view, hides the button and resumes with isPlaying true. A tap on the video then pauses and shows the overlay, and leaving and returning continues playback.

A test should check these cases. Pause by tap, resume through the overlay, then tap once more: the player should be paused and the overlay visible. Let the video end and press replay: isPlaying should be true, and iv_video_reset and iv_video_background should both be GONE. Then send the activity through onPause and onResume and check that the player is resumed.

@@ -82,8 +82,9 @@
     private ImageView iv_video_play;
     private ImageView iv_video_reset;
     /**
-     * Set true on PLAY_BEGIN or on a tap that resumes, and false on a tap that pauses or on
-     * PLAY_END; onResume restarts playback only when it is true.
+     * Set true on PLAY_BEGIN or whenever playback resumes through the tap handler, the play
+     * overlay or the replay button, and false on a tap that pauses or on PLAY_END; onResume
+     * restarts playback only when it is true.
      */
     private boolean isPlaying;
     /**
@@ -198,13 +199,9 @@
         // paused.
         video_view.setOnClickListener(view -> {
             if (isPlaying) {
-                isPlaying = false;
-                mVodPlayer.pause();
-                iv_video_play.setVisibility(View.VISIBLE);
+                pausePlayback();
             } else {
-                isPlaying = true;
-                mVodPlayer.resume();
-                iv_video_play.setVisibility(View.GONE);
+                resumePlayback();
             }
         });
         // The like-state and like-count requests are asynchronous and can finish in any order,
@@ -217,6 +214,27 @@
         if (videoBean.getOrientationType() == 1) {
             iv_video_direction.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Continues playback from the current position and puts the controls in their playing state,
+     * so the tap handler, the play overlay and the replay button all leave isPlaying true.
+     */
+    private void resumePlayback() {
+        isPlaying = true;
+        video_view.setVisibility(View.VISIBLE);
+        iv_video_play.setVisibility(View.GONE);
+        iv_video_reset.setVisibility(View.GONE);
+        mVodPlayer.resume();
+    }
+
+    /**
+     * Pauses playback on a user request and shows the play overlay.
+     */
+    private void pausePlayback() {
+        isPlaying = false;
+        mVodPlayer.pause();
+        iv_video_play.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -452,21 +470,19 @@
                     }
                     break;
                 case R.id.iv_video_reset:
-                    // Makes the video view visible again, seeks to the start and resumes.
-                    video_view.setVisibility(View.VISIBLE);
-                    iv_video_reset.setVisibility(View.VISIBLE);
+                    // Reverses the end-of-play state: the cover is hidden, then playback restarts
+                    // from the start through the shared resume path.
+                    iv_video_background.setVisibility(View.GONE);
                     mVodPlayer.seek(0);
-                    mVodPlayer.resume();
+                    resumePlayback();
                     break;
                 case R.id.iv_video_vod:
                     silentSwitchOn(!isMute);
                     isMute = !isMute;
                     break;
                 case R.id.iv_video_play:
-                    // Resumes after a pause and hides the overlay.
-                    video_view.setVisibility(View.VISIBLE);
-                    iv_video_play.setVisibility(View.GONE);
-                    mVodPlayer.resume();
+                    // Resumes after a pause through the same path as a tap on the video.
+                    resumePlayback();
                     break;
                 case R.id.iv_video_direction:
                     // Only the requested orientation toggles here; the layout swap is done in
